The barcode button on the ticket screen always offers both the controller barcode and the turnstile barcode, even when the stored ticket lacks one of them. Picking a missing one opens the barcode screen with nothing to show. When only one barcode exists, the user still has to go through a pointless chooser. When a ticket has no barcode at all, the button is still offered. Also, once the button is hidden it never comes back on a later reload. The button and its chooser should only offer the barcodes the ticket really carries.

Today the floating button handler builds an AlertDialog with a fixed two-item array: the controller title at index 0 and the turnstile title at index 1. A switch on `which` then decides what to open. Case 0 reads `info.BarCode`, uses `BarcodeFormat.QR_CODE`, and attaches the passenger photo when a passenger with the same FIO exists. Case 1 reads `info.TurniketBarCode` and picks the format from `switch ("nsk")`, which lands on `BarcodeFormat.ITF` because only "omsk" maps to QR. Nothing checks whether the chosen string holds anything before `startActivity` runs.

That is the gap. Take a ticket whose `BarCode` is "ABC" and whose `TurniketBarCode` is null. Under the present lines the user taps the button and sees two items. If they pick the turnstile item, BarcodeShowActivity starts with a null EXTRA_BARCODE_DATA and ITF as the format. That screen probably cannot render anything useful from it, and the user sees a blank code or an error. The reverse case, an empty controller code, behaves the same way and still does the passenger lookup for nothing.

The visibility of the button has a related weakness. `updateView` only ever calls `fab.setVisibility(View.GONE)` when `info.DateExpired` lies before now. Its own comment admits it never makes the button visible again. It also ignores whether the ticket has any barcode at all. So a valid ticket without codes still shows the button and leads straight into the dead-end chooser.

I want one source of truth for which barcodes a ticket can show, used both by the visibility decision and by the tap handler. I'll add a small private static holder class with a title, the data string, the `BarcodeFormat`, and a flag for whether the passenger photo goes along. A method builds the list from the loaded `info`. It adds the controller entry first and the turnstile entry second, and skips any entry whose data is null or blank after trimming. Keeping controller before turnstile preserves the order the chooser shows today.

I considered keeping the fixed array and just guarding each switch case with an emptiness check plus a toast. That fixes the blank screen, but the user would still see an option that only ever answers "unknown". It also does nothing for the single-barcode case or for the button's visibility. Building the options as data lets the item titles and the chosen action come from the same list entry, so the index coupling the old comment warned about disappears.

With the list in hand, the tap handler has three outcomes. An empty list shows the existing `R.string.title_barcode_unknow` toast, which should rarely happen once the button is hidden in that case. A list of one opens that barcode at once, without a dialog. Two or more entries build a title array from the list, and the dialog's listener opens `options.get(which)`. An index outside the list falls back to the same toast, as the old default branch did.

The turnstile format choice moves into its own static method that switches on a named region constant. The constant holds the same "nsk" value, so the turnstile code still comes out as ITF and "omsk" still maps to QR_CODE. I don't change the value because the barcode type is what turnstiles read. The literal inside a switch in the middle of a listener was hard to find, and a named constant next to the other constants makes the build-specific choice visible.

Starting BarcodeShowActivity moves into one method that takes an option. It creates the intent and, only when the option asks for it, looks up `PassengerService.Companion.getPassengerByFio(info.FIO)` and puts `p.photo` under "EXTRA_PHOTO". It then puts "EXTRA_BARCODE_DATA" and "EXTRA_BARCODE_TYPE" exactly as before. The extra names and value types stay identical, so BarcodeShowActivity receives the same intent shape for the same choice. The duplicated intent code in the two cases goes away.

In `updateView` the button's visibility is now computed on every reload. It is `View.VISIBLE` when the ticket is not expired and the option list is not empty, and `View.GONE` otherwise. The expiry test itself stays `info.DateExpired.before(new Date())`. This lets the button return if a reload finds barcode data that was missing before. An expired ticket keeps the button hidden exactly as now. The comment about never making the button visible again becomes false, so I'll rewrite it. The header comment's last sentence about "either the controller barcode or the turnstile barcode" also needs to describe the new behaviour.

Edge cases: whitespace-only barcode strings count as missing, since trimming before the length check treats "   " like null. A ticket with both codes behaves as today: two items, same titles, same order, same formats, same photo rule. The `info == null` path in `updateView` still finishes before any of this runs. The option list is only built after `info` is loaded, just as the old handler already relied on `info`.

A second example: a valid ticket with `BarCode` "Q1" and `TurniketBarCode` "T1". Under both old and new lines the button is visible, the chooser shows the controller title and then the turnstile title, and picking the second starts BarcodeShowActivity with data "T1" and format ITF. With `BarCode` null and `TurniketBarCode` "T1", the old lines show two items. The new lines skip the dialog and open the turnstile code directly, with no photo extra. With both null on a valid ticket, the old lines show the button. The new lines hide it.

New imports are needed only for `java.util.ArrayList` and `java.util.List`. I'll place them beside the existing `java.util` imports. Everything else used is already called in the file: `getString`, `Toast`, `AlertDialog.Builder`, `Intent`, `PassengerService`. The public constants and `EXTRA_TICKET_ID` stay untouched. MainFragment's result check and the tests that read the result code therefore keep working. The generated view binding still calls `onClickFab()` with no arguments, and that signature stays.

For tests, the existing show test that sets up the activity with an id and checks the favorites result code is unaffected. Tests worth adding: a ticket with only the controller code should start BarcodeShowActivity with QR_CODE directly on a fab click, with no dialog. A ticket with only the turnstile code should start it with ITF and no "EXTRA_PHOTO". A valid ticket with neither code should leave the fab GONE after setup. A ticket with both should still show a two-item dialog in the old order.

One thing I'll keep in mind is that `getBarcodeOptions` calls `getString`. That is fine in `updateView`, which probably runs after the activity's resources and bound views are ready, since it already writes to bound TextViews. Building the list twice, once for visibility and once on tap, is cheap. It also means the tap always reflects the row loaded by the latest `updateView`, not a stale snapshot.

@@ -4,7 +4,8 @@
  * shared info field and fills the labels. The options menu and the barcode dialog both read that
  * field, so they rely on updateView having run first. The menu adds the ticket to favorites and
  * reports this with REQUIRED_UPDATE_CODE as the result. The floating button opens
- * BarcodeShowActivity with either the controller barcode or the turnstile barcode.
+ * BarcodeShowActivity with one of the barcodes the ticket actually carries: directly when there
+ * is only one, through a chooser when there are both, and the button is hidden when there is none.
  */
 package ru.seltatro.digitaltickets.activities;
 
@@ -24,7 +25,9 @@
 import com.activeandroid.query.Select;
 import com.google.zxing.BarcodeFormat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import ru.seltatro.digitaltickets.R;
@@ -68,10 +71,33 @@
     public static final int REQUIRED_UPDATE_CODE = 56223;
 
     /**
+     * Region prefix of the build; it decides the format of the turnstile barcode.
+     */
+    private static final String REGION_PREFIX = "nsk";
+
+    /**
      * Ticket loaded by updateView, and null until then. The screen finishes if no matching row
      * exists.
      */
     private Ticket_Info info;
+
+    /**
+     * One barcode the ticket can show: its title in the chooser, its data, its format and whether
+     * the passenger photo is sent along with it.
+     */
+    private static class BarcodeOption {
+        final String title;
+        final String data;
+        final BarcodeFormat format;
+        final boolean withPhoto;
+
+        BarcodeOption(String title, String data, BarcodeFormat format, boolean withPhoto) {
+            this.title = title;
+            this.data = data;
+            this.format = format;
+            this.withPhoto = withPhoto;
+        }
+    }
 
     public TicketShowActivity() {
         super(R.layout.activity_ticket_show, "Информация о билете");
@@ -145,10 +171,10 @@
             sumTextView.setText(info.TariffName + ". " + NumberTool.GetNumberString(info.Sum) + " руб.");
 
 
-            // An expired ticket gets no barcode button. This method never makes the button visible
-            // again.
-            if (info.DateExpired.before(new Date()))
-                fab.setVisibility(View.GONE);
+            // The barcode button is shown only while the ticket is not expired and carries at least
+            // one barcode. It is set on every reload, so it follows the stored row both ways.
+            boolean expired = info.DateExpired.before(new Date());
+            fab.setVisibility(!expired && !getBarcodeOptions().isEmpty() ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -156,54 +182,79 @@
     @OnClick(R.id.fab)
     void onClickFab() {
 
+        final List<BarcodeOption> options = getBarcodeOptions();
+
+        if (options.isEmpty()) {
+            Toast.makeText(this, R.string.title_barcode_unknow, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // With a single barcode there is nothing to choose, so it opens at once.
+        if (options.size() == 1) {
+            showBarcode(options.get(0));
+            return;
+        }
+
+        // The chooser titles come from the same list the click reads, so index and barcode match.
+        String[] titles = new String[options.size()];
+        for (int n = 0; n < titles.length; n++)
+            titles[n] = options.get(n).title;
+
         final AlertDialog.Builder dlg = new AlertDialog.Builder(this);
-        // Item index 0 is the controller barcode and index 1 the turnstile barcode; the switch
-        // below depends on this order.
-        dlg.setItems(new String[]{getString(R.string.title_barcode_controller), getString(R.string.title_barcode_turniket)}, new DialogInterface.OnClickListener() {
+        dlg.setItems(titles, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                String barcodeData;
-                BarcodeFormat barcodeType;
-
-                switch (which) {
-                    case 0:
-                        barcodeData = info.BarCode;
-                        barcodeType = BarcodeFormat.QR_CODE;
-                        Intent i = new Intent(TicketShowActivity.this, BarcodeShowActivity.class);
-                        // The controller screen also gets the passenger's photo when a stored
-                        // passenger has the same FIO. The match is made by name only.
-                        Passenger p = PassengerService.Companion.getPassengerByFio(info.FIO);
-                        if (p != null) {
-                            i.putExtra("EXTRA_PHOTO", p.photo);
-                        }
-                        i.putExtra("EXTRA_BARCODE_DATA", barcodeData);
-                        i.putExtra("EXTRA_BARCODE_TYPE", barcodeType);
-                        startActivity(i);
-                        break;
-                    case 1:
-                        barcodeData = info.TurniketBarCode;
-                        // the turnstile barcode format depends on the build's region prefix
-                        switch ("nsk") {
-                            case "omsk":
-                                barcodeType = BarcodeFormat.QR_CODE;
-                                break;
-                            default:
-                                barcodeType = BarcodeFormat.ITF;
-                        }
-                        i = new Intent(TicketShowActivity.this, BarcodeShowActivity.class);
-                        i.putExtra("EXTRA_BARCODE_DATA", barcodeData);
-                        i.putExtra("EXTRA_BARCODE_TYPE", barcodeType);
-                        startActivity(i);
-                        break;
-                    default:
-                        Toast.makeText(TicketShowActivity.this, R.string.title_barcode_unknow, Toast.LENGTH_SHORT).show();
-                        break;
-                }
-
+                if (which >= 0 && which < options.size())
+                    showBarcode(options.get(which));
+                else
+                    Toast.makeText(TicketShowActivity.this, R.string.title_barcode_unknow, Toast.LENGTH_SHORT).show();
             }
         });
         dlg.show();
     }
 
+    /**
+     * Collects the barcodes the loaded ticket actually carries, the controller barcode first and
+     * the turnstile barcode second. A barcode with empty data is left out.
+     */
+    private List<BarcodeOption> getBarcodeOptions() {
+        List<BarcodeOption> options = new ArrayList<>();
+        if (hasData(info.BarCode))
+            options.add(new BarcodeOption(getString(R.string.title_barcode_controller), info.BarCode, BarcodeFormat.QR_CODE, true));
+        if (hasData(info.TurniketBarCode))
+            options.add(new BarcodeOption(getString(R.string.title_barcode_turniket), info.TurniketBarCode, getTurniketBarcodeFormat(), false));
+        return options;
+    }
+
+    private static boolean hasData(String data) {
+        return data != null && data.trim().length() > 0;
+    }
+
+    /**
+     * The turnstile barcode format depends on the build's region prefix.
+     */
+    private static BarcodeFormat getTurniketBarcodeFormat() {
+        switch (REGION_PREFIX) {
+            case "omsk":
+                return BarcodeFormat.QR_CODE;
+            default:
+                return BarcodeFormat.ITF;
+        }
+    }
+
+    private void showBarcode(BarcodeOption option) {
+        Intent i = new Intent(TicketShowActivity.this, BarcodeShowActivity.class);
+        if (option.withPhoto) {
+            // The controller screen also gets the passenger's photo when a stored passenger has
+            // the same FIO. The match is made by name only.
+            Passenger p = PassengerService.Companion.getPassengerByFio(info.FIO);
+            if (p != null) {
+                i.putExtra("EXTRA_PHOTO", p.photo);
+            }
+        }
+        i.putExtra("EXTRA_BARCODE_DATA", option.data);
+        i.putExtra("EXTRA_BARCODE_TYPE", option.format);
+        startActivity(i);
+    }
+
 }
